The AdMob banner adapter never shows a banner. Nothing ever creates the banner view, so positioning, loading, hiding and destroying all quietly do nothing, and `showBanner()` and `reset()` are empty. The `autoInitBanner` flag callers pass is ignored. There is also no way to tell the adapter which ad unit to request.

The adapter should build a real banner inside the activity and load it, either at construction or on first show. Position choices made before the banner exists should be kept and applied. Showing, hiding, turning banners off, resetting and destroying should act on that banner. Callers that pass no ad unit should keep today's behaviour.

Today the adapter holds an `adView` field that starts as null and is never assigned anywhere. `initBanner()`, `showBanner()` and `reset()` have empty bodies. Every other view method (positioning, hiding, loading, destroying) begins with a null check on `adView`. So `setBannerPos` drops the rules it was given, `hideBanner` does nothing, `load()` always returns true without sending the prebuilt `adRequest`, and `onDestroy` has nothing to destroy. The `autoInitBanner` argument reaches the constructor and is discarded. `isBannerShown` is declared but never written.

The root cause is that creating the view needs an ad unit id, and nothing in the class supplies one. I don't want to invent a resource name or hard-code an id. Instead I add a four-argument constructor that takes the id, and make the existing three-argument constructor delegate to it with null. I also add a public setter so a caller can provide the id later. The game code constructs the adapter with the three-argument form, so that call keeps compiling. With a null id, `initBanner()` returns at once, so that caller sees exactly today's no-op behaviour until it opts in.

`initBanner()` becomes the single place where the view is built. It bails out if a view already exists, if there is no activity, or if there is no id. The no-argument constructor leaves `mActivity` null, so the activity check matters. It then creates the `AdView`, sets the size to `AdSize.BANNER`, sets the unit id and attaches the listener the constructor already built. That listener is the object that flips `isReady` through the package-visible field when a banner arrives, so readiness reporting works without touching that class.

`setBannerPos` adds `RelativeLayout` rules, and those only mean anything when the parent is a `RelativeLayout`. So the view goes into a full-screen `RelativeLayout`, which is added to the activity with `addContentView` and `MATCH_PARENT` in both directions. That container has no click handling, so touches should pass through to the game content underneath. I keep a reference to it in a new field so it can be detached again. If no position was set yet, I default to bottom, horizontally centred. The view starts `VISIBLE` or `GONE` according to `mShowBanner`, and `isBannerShown` follows. Finally `initBanner()` calls the existing `load()`, which now really calls `loadAd` and returns false.

There are two ways the banner can come into existence. At construction, `reset()` still runs first and is then followed by `initBanner()` when `autoInitBanner` is true. Otherwise `showBanner()` builds it lazily on first use. `showBanner()` respects `mShowBanner`: if banners are switched off, it returns without creating anything. Otherwise it initialises if needed, makes the view visible if it is not already, and records `isBannerShown = true`. `hideBanner()` keeps its current guard and its "only change when not already gone" check, and now also records `isBannerShown = false`.

`setBannerPos` changes meaning slightly. It now always builds and stores the layout params, and only applies them when a view exists. Example: `setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL)` called before any view exists. Under the present lines it returns immediately and the choice is lost. Under the new lines `mAdViewLayoutParams` holds those two rules, and `initBanner()` uses them instead of the bottom-centre default. With a view present, behaviour is the same as before: new params replace the old ones and are set on the view. The existing comment about replacing params stays true; I extend it to say the params survive without a view.

`setShowBanner(false)` now also calls `hideBanner()`. Without that, turning banners off would leave an already visible banner on screen, which contradicts what the flag says. Turning the flag back on does not force the banner visible; the caller still decides when to call `showBanner()`. That keeps the flag and the visibility action separate, as they are today.

For teardown I add one private helper shared by `onDestroy()` and `reset()`. It removes the container from its parent if the parent is a `ViewGroup` and empties the container. It then destroys the `AdView`, nulls both references, and clears `isReady` and `isBannerShown`. Nulling `adView` matters. Without it, a `hideBanner()` or `setBannerPos` after destroy would touch a dead view, and a later `showBanner()` could never build a fresh one. Because `initBanner()` refuses to run while `adView` is non-null, nulling it is also what lets `reset()` act as "drop the current banner, let the next show rebuild it".

`reset()` deliberately does not rebuild by itself. The game code calls `onDestroy()` and `reset()`, and I can't be sure of the order. If reset recreated the view, a teardown sequence of destroy-then-reset would leave a live banner attached to a dying activity. Lazy rebuild through `showBanner()` avoids that. The constructor calls `reset()` while `adView` is still null, so the helper is harmless there. The explicit `initBanner()` call right after it covers auto-init.

The ad unit setter only stores the id. `AdView` accepts its unit id once, so a new id cannot be pushed into an existing view. It takes effect the next time a view is built, which is after `reset()` or on a first `showBanner()`. I say so in the class comment rather than silently destroying a live banner inside a setter.

The class header currently claims that every view operation checks for a view and does nothing otherwise. That stops being true for positioning and for showing, so I rewrite that sentence to describe how the view is created, where it lives, and that positioning is remembered. The comment inside `load()` remains accurate. The imports gain `ViewGroup` for the container's layout params and parent removal, and `AdSize` for the banner size. `show()` keeps returning false; the generic `AdAdapter` path is not part of this work. All view work here probably runs on the UI thread, as the game code drives it; that still has to be checked before wiring in an id.

A test should pin down several things. With the three-argument constructor, `load()` still returns true and `showBanner()` leaves `isBannerShown` false. With an id and `autoInitBanner` true, a view exists right after construction, sits inside a `RelativeLayout` child of the content view, and `load()` returns false. Position rules set before creation end up on the view. `setShowBanner(false)` on a visible banner makes it `GONE`. After `reset()`, `isReady()` is false, and the next `showBanner()` produces a new view.

@@ -1,18 +1,23 @@
 /*
  * Wraps an AdMob banner view behind the AdAdapter interface. The constructor builds one reusable
  * ad request and a listener, load() sends that request to the view, and AdMobBannerListener flips
- * isReady once a banner arrives. Every view operation (positioning, hiding, loading, destroying)
- * first checks that a view exists and does nothing otherwise. The activity is kept so the listener
- * can post work to its UI thread.
+ * isReady once a banner arrives. The banner view is created by initBanner() when an ad unit id is
+ * known, either at construction (autoInitBanner) or lazily on the first showBanner(), inside a
+ * full-screen RelativeLayout added to the activity so that setBannerPos() rules apply. Positioning
+ * is remembered even before a view exists; hiding and loading do nothing without a view. A new ad
+ * unit id only applies to a view built after reset(). The activity is kept so the listener can post
+ * work to its UI thread.
  */
 package com.prirolin.op.ad.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.prirolin.op.ad.AdAdapter;
 
@@ -30,6 +35,12 @@
 	 */
 	boolean isReady;
 	private boolean mShowBanner;
+	private boolean mAutoInitBanner;
+	private String mAdUnitId;
+	/**
+	 * Full-screen container that holds adView so RelativeLayout rules from setBannerPos() apply.
+	 */
+	private RelativeLayout mBannerLayout;
 
 	private RelativeLayout.LayoutParams mAdViewLayoutParams;
 	private static boolean DEBUG = true;
@@ -40,6 +51,11 @@
 	}
 
 	public AdMobBannerAdapter(Activity activity, boolean showBanner, boolean autoInitBanner)
+	{
+		this(activity, showBanner, autoInitBanner, null);
+	}
+
+	public AdMobBannerAdapter(Activity activity, boolean showBanner, boolean autoInitBanner, String adUnitId)
 	{
 		this.adView = null;
 		// One request is built here and reused for every load() call.
@@ -48,29 +64,69 @@
 		this.adListener = new AdMobBannerListener(this);
 		this.mActivity = activity;
 		this.mShowBanner = showBanner;
+		this.mAutoInitBanner = autoInitBanner;
+		this.mAdUnitId = adUnitId;
 		reset();
+		if (this.mAutoInitBanner) {
+			initBanner();
+		}
 	}
 
 	private void initBanner()
 	{
+		if (this.adView != null || this.mActivity == null || this.mAdUnitId == null) {
+			return;
+		}
+		this.adView = new AdView(this.mActivity);
+		this.adView.setAdSize(AdSize.BANNER);
+		this.adView.setAdUnitId(this.mAdUnitId);
+		this.adView.setAdListener(this.adListener);
+		if (this.mAdViewLayoutParams == null) {
+			// Default placement until setBannerPos() is called: bottom, horizontally centred.
+			this.mAdViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.mAdViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			this.mAdViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		this.adView.setLayoutParams(this.mAdViewLayoutParams);
+		this.adView.setVisibility(this.mShowBanner ? View.VISIBLE : View.GONE);
+		this.isBannerShown = this.mShowBanner;
+
+		this.mBannerLayout = new RelativeLayout(this.mActivity);
+		this.mBannerLayout.addView(this.adView);
+		this.mActivity.addContentView(this.mBannerLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		load();
 	}
 
 	private AdListener adListener;
 
 	public final void setBannerPos(int ruleVertical, int ruleHorizontal) {
-		if (this.adView == null) {
-			return;
-		}
 		// Each call replaces the previous params with one vertical and one horizontal RelativeLayout
-		// rule.
+		// rule. They are kept even without a view so initBanner() can apply them later.
 		mAdViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mAdViewLayoutParams.addRule(ruleVertical);
 		mAdViewLayoutParams.addRule(ruleHorizontal);
-		adView.setLayoutParams(mAdViewLayoutParams);
+		if (this.adView != null) {
+			adView.setLayoutParams(mAdViewLayoutParams);
+		}
 	}
 
 	public final void showBanner() {
+		if (!this.mShowBanner) {
+			return;
+		}
+		if (this.adView == null) {
+			initBanner();
+			if (this.adView == null) {
+				return;
+			}
+		}
+		if (View.VISIBLE != this.adView.getVisibility()) {
+			this.adView.setVisibility(View.VISIBLE);
+		}
+		this.isBannerShown = true;
 	}
 
 	public final void hideBanner() {
@@ -81,10 +137,18 @@
 		if (View.GONE != this.adView.getVisibility()) {
 			this.adView.setVisibility(View.GONE);
 		}
+		this.isBannerShown = false;
 	}
 
 	public final void setShowBanner(boolean isShow) {
 		this.mShowBanner = isShow;
+		if (!isShow) {
+			hideBanner();
+		}
+	}
+
+	public final void setAdUnitId(String adUnitId) {
+		this.mAdUnitId = adUnitId;
 	}
 
 	@Override
@@ -111,11 +175,27 @@
 
 	public final void onDestroy()
 	{
+		destroyBanner();
+	}
+
+	public final void reset() {
+		// Drops the current view; the next showBanner() builds a fresh one with the current ad unit id.
+		destroyBanner();
+	}
+
+	private void destroyBanner() {
+		if (this.mBannerLayout != null) {
+			if (this.mBannerLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.mBannerLayout.getParent()).removeView(this.mBannerLayout);
+			}
+			this.mBannerLayout.removeAllViews();
+			this.mBannerLayout = null;
+		}
 		if (this.adView != null) {
 			this.adView.destroy();
-		}
-	}
-
-	public final void reset() {
+			this.adView = null;
+		}
+		this.isReady = false;
+		this.isBannerShown = false;
 	}
 }
